Closing the activity can start the ad SDK even when the user refused the privacy dialog. Its teardown looks up the ad manager by creating it, rather than using the one the activity already holds. Teardown also resets the shared managers whenever any instance is destroyed, including an older one that no longer owns them. Only managers that exist should be released, and only by their current owner.

Today onDestroy calls GroMoreAdManager.getInstance(this) twice: once for the null check and once to call onDestroy. It never looks at the cached groMoreAdManager field. getGroMoreAdManager uses that same getInstance call to create the manager lazily, so getInstance probably builds the manager when none exists yet. Take a user who taps 拒绝. finish() runs, onDestroy follows, and the ad manager is constructed with this activity just so it can be destroyed. That brings the ad SDK up, even briefly, for a user who never consented. In the other case the manager was created normally, and onDestroy destroys it but leaves the static groMoreAdManager field pointing at the dead object. The comment on getGroMoreAdManager says this openly: the field survives recreation and is reused. timeManager already avoids this by being nulled after destroy, and the ad manager should follow the same pattern.

The second problem is ownership. All managers and instance are static, and onCreate points instance at the newest activity. Suppose activity A is running, a second AppActivity B is created, and then A is destroyed. B's onCreate has already set instance to B and run init, so timeManager holds a manager B has initialised. Under the present lines A's onDestroy still destroys and nulls timeManager and clears tapTapManager and haoyouManager. B's later getTimeSyncStatus then fetches a fresh manager whose initialize was never called, so it probably reports false and an offset of 0 until the script calls syncTime. With the new lines, A sees that instance is not A and leaves every shared manager alone. B keeps working.

I put the whole manager release under a check that instance == this. The ad manager is released through the field: only when groMoreAdManager is non-null is its onDestroy called, and then the field is cleared. I considered keeping the getInstance lookup and guarding it with the field. That would still call getInstance on the teardown path for no benefit, and the field is already the single place the activity records that it created a manager. One possible gap: if some other path created the ad manager without going through getGroMoreAdManager, the field would be null and that manager would no longer be destroyed here. adInit goes through the getter, so this is probably not a real case, but it still has to be checked. The isTaskRoot check and the SDKWrapper shutdown stay after the block, unchanged, so the wrapper still shuts down exactly when it does today. I am not clearing instance itself, because the static entry points today still see the destroyed activity, and changing that is a separate decision.

The comment on getGroMoreAdManager must change, because the field is now cleared on destroy and the next activity obtains a new manager. The comment in onDestroy that points to getInstance instead of the field becomes false too and is replaced.

Tests should pin down three cases. First, refusing consent and finishing never creates a GroMoreAdManager. Second, after a normal destroy and relaunch, showRewardVideoAd reaches a freshly obtained manager. Third, destroying an older activity while a newer one is current leaves getTimeSyncStatus and getTimeOffset at the values the newer activity's sync produced.

@@ -76,8 +76,9 @@
     
     // 获取GroMore广告管理器
     private static GroMoreAdManager getGroMoreAdManager() {
-        // Stays null while instance is unset and retries on each later call; onDestroy does not
-        // clear this field, so once set it is reused across activity recreation.
+        // Stays null while instance is unset and retries on each later call; onDestroy of the
+        // owning activity destroys the manager and clears this field, so the next activity
+        // obtains a manager again instead of reusing the destroyed one.
         if (groMoreAdManager == null && instance != null) {
             groMoreAdManager = GroMoreAdManager.getInstance(instance);
         }
@@ -355,26 +356,33 @@
     protected void onDestroy() {
         super.onDestroy();
         
-        // 销毁GroMore广告管理器
-        if (GroMoreAdManager.getInstance(this) != null) {
-            // The ad manager is reached through getInstance with this activity rather than through
-            // the cached static field.
-            GroMoreAdManager.getInstance(this).onDestroy();
-        }
-
-        // 销毁NetworkTimeManager
-        if (timeManager != null) {
-            timeManager.destroy();
-            // Clearing the field makes the next activity's getTimeManager fetch a manager again
-            // instead of reusing the destroyed one.
-            timeManager = null;
-        }
-
-        // 重置管理器引用
-        tapTapManager = null;
-        // The instance field itself is not cleared here, so the static entry points still see the
-        // destroyed activity.
-        haoyouManager = null;
+        // The managers are static and shared; only the activity that currently owns them may
+        // release them, so an older instance being destroyed leaves a newer one's managers intact.
+        if (instance == this) {
+            // 销毁GroMore广告管理器
+            // Only a manager that was actually created is destroyed, so finishing after the
+            // privacy dialog was refused does not create the ad manager just to tear it down.
+            if (groMoreAdManager != null) {
+                groMoreAdManager.onDestroy();
+                // Clearing the field makes the next activity's getGroMoreAdManager fetch a manager
+                // again instead of reusing the destroyed one.
+                groMoreAdManager = null;
+            }
+
+            // 销毁NetworkTimeManager
+            if (timeManager != null) {
+                timeManager.destroy();
+                // Clearing the field makes the next activity's getTimeManager fetch a manager again
+                // instead of reusing the destroyed one.
+                timeManager = null;
+            }
+
+            // 重置管理器引用
+            tapTapManager = null;
+            // The instance field itself is not cleared here, so the static entry points still see
+            // the destroyed activity.
+            haoyouManager = null;
+        }
 
         // Only the task's root activity shuts down SDKWrapper; any other instance returns after
         // releasing its managers.
